The catalog header can show its right arrow when tapping does nothing. This happens when the bound data has no book id, and also when no data is bound at all. The arrow promises navigation that never comes. It should be visible only when a tap can really open the detail page. Young mode and catalogs opened from the detail page should behave as they do today.

The arrow and the click handler are meant to follow one rule, and the comment above the visibility check says so: a tap does nothing exactly when the arrow is hidden. That is not true today. The bind code looks only at BBaseKV.isYoungMode and data.isFromBookDetail. The click handler checks the same two values, but it then goes through mData?.bookId?.let, which silently skips the navigation when the id is null. This third condition never reaches the arrow.

There is a second gap of the same kind. The visibility is set inside data?.also, so a bind with null data leaves ivArrow in whatever state it had before. If the previous book had a visible arrow, it stays visible although there is no longer a book to open. A tap then probably does nothing, assuming super.setData2 also stores the null in mData, which still has to be checked.

I want the whole condition in one private function, canOpenBookDetail, which takes the bean and is used by both the bind and the click handler. Adding a bookId check only to the existing if in setData2 would cover the missing id, but it would leave two copies of the rule that can drift apart again. The function takes the bean as a parameter because the bind already holds data, while the handler reads mData. The visibility assignment moves below the data?.also block, so that null data also hides the arrow. I keep INVISIBLE rather than GONE, so the arrow's space in the layout stays reserved. In the handler I copy mData into a local first, so that the check and the id come from the same bean.

Take young mode off, isFromBookDetail false and bookId null. The present condition is false, so the arrow becomes VISIBLE, and a tap passes the early return but does nothing at the let. With the shared function the result is false, so the arrow is INVISIBLE and the tap returns early. With the same flags and bookId "123", the arrow is VISIBLE and a tap starts the detail page, both before and after. An empty string id still counts as an id, because the handler accepts it today and I do not want to change which taps navigate. The young mode value is still read again at tap time, so if that mode is switched on after a bind, the tap is blocked while the arrow stays visible until the next bind.

The description at the top of the file lists only two conditions for the arrow, so it needs the book id as well. A test should bind a bean without an id and expect INVISIBLE, then bind a complete bean followed by null and expect INVISIBLE again. It should also pin that young mode and isFromBookDetail each hide the arrow on their own, and that a complete bean shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows the book header at the top of the catalog: a rounded cover, the name, the author and a
- * right arrow. When young mode is off and the catalog was not opened from the book detail page,
- * the arrow is visible and a tap opens that book's detail page, then finishes the hosting
- * activity. Text colors and the arrow icon are read again from ReaderCatalogTheme on every bind.
+ * right arrow. When young mode is off, the catalog was not opened from the book detail page and
+ * the book id is present, the arrow is visible and a tap opens that book's detail page, then
+ * finishes the hosting activity. Text colors and the arrow icon are read again from
+ * ReaderCatalogTheme on every bind.
  */
 package com.dz.business.reader.ui.component
 
@@ -48,14 +49,10 @@
             mViewBinding.tvBookName.text = data.bookName
             // Kotlin string concatenation turns a null author into the text "null".
             mViewBinding.tvAuthor.text = "作者：" + data.author
-            // INVISIBLE keeps the arrow's space in the layout while hiding it; the click handler
-            // checks the same condition, so a tap does nothing exactly when the arrow is hidden.
-            if(BBaseKV.isYoungMode == 1 || data.isFromBookDetail == true){
-                mViewBinding.ivArrow.visibility = INVISIBLE
-            }else{
-                mViewBinding.ivArrow.visibility = VISIBLE
-            }
         }
+        // INVISIBLE keeps the arrow's space in the layout while hiding it. The click handler uses
+        // the same check, and null data hides the arrow too, since there is no book to open.
+        mViewBinding.ivArrow.visibility = if (canOpenBookDetail(data)) VISIBLE else INVISIBLE
         // This runs even when data is null, so the theme colors are still refreshed.
         updateTextColors()
     }
@@ -68,12 +65,23 @@
         mViewBinding.ivArrow.setBackgroundResource(ReaderCatalogTheme.arrowRightIcon)
     }
 
+    /**
+     * Whether a tap on the header can open the detail page of the book in [data]. The arrow's
+     * visibility and the click handler both depend on this.
+     */
+    private fun canOpenBookDetail(data: CatalogTopBean?): Boolean {
+        return BBaseKV.isYoungMode != 1
+                && data?.isFromBookDetail != true
+                && data?.bookId != null
+    }
+
     override fun initListener() {
         setClickListener(this) {
-            if(BBaseKV.isYoungMode == 1 || mData?.isFromBookDetail == true){
+            val data = mData
+            if (!canOpenBookDetail(data)) {
                 return@setClickListener
             }
-            mData?.bookId?.let {
+            data?.bookId?.let {
                 // Any toast currently showing is dismissed before leaving for the detail page.
                 ToastUtils.dismissCurrent()
                 val bookDetailPage = BookDetailMR.get().bookDetail()
